The product comments screen trusts the "styleId" it is opened with. If that value is text that is not a whole number, or is too large for an int, the app crashes while the screen is being created. If the value is missing, the screen opens, requests nothing and stays empty without explanation.

In both cases the user should see a short message saying the comments cannot be shown, and the screen should close by itself. Style ids that work today, passed as numbers or as text, must keep loading comments exactly as before.

The screen gets its one piece of input, the style id, from the "styleId" intent extra. At present initData copies that extra into a String field through toString and immediately calls loadData, and loadData only turns the text into a number inside the argument list of MYunApi.getComment. Nothing between those two points asks whether the text is a number at all.

That leaves two bad outcomes. The first is a crash: Integer.parseInt throws NumberFormatException for text it cannot read, and nothing in onCreate, initData or the start of loadData catches it. Since loadData runs as part of onCreate, the exception leaves the activity's creation and takes the app down. The second is quieter: when there are no extras, or no "styleId" among them, the condition in initData is false, loadData is never called, and the user looks at a layout with no comments and no hint why.

Take the value "12a" under the present lines. The bundle is there and the value is not null, so styleId becomes "12a", loadData sets loading to true, and Integer.parseInt("12a") throws before any request goes out. An empty string goes the same way, because it is not null either. So does "99999999999", which is all digits but does not fit an int. In each case the user sees a crash instead of a comments page.

The cause is that the id is checked for presence in one place and for form in none. I want a single point that decides whether the extra is usable, and I want it to come first. Once it has passed, the rest of the class should hold a value that cannot be wrong in form. That argues for making the field an int: loadData then passes styleId straight to getComment, and the conversion no longer repeats for every page that is fetched.

The smallest alternative is a try and catch around the call in loadData. I do not like it, because loadData also serves later pages, so a problem that belongs to opening the screen would be handled in the paging code. It would also have to put loading back to false, which is set just before the parse, and the missing extra would still need separate handling in initData. Another option is to fall back to some default id such as 0, but that sends a request for a style nobody asked for and hides the mistake.

The file already uses Utils.isInteger for the star rating, and it is tempting to reuse it here. What it says about a digit string beyond the int range depends on how it is written, which I would have to check. Catching NumberFormatException around the very parse whose result I keep answers precisely the question that matters, including the range, so I rely on that instead.

So readStyleId takes over from initData. It returns false when the bundle is null, when the extra is null, or when the parse fails, and otherwise stores the number and returns true. I keep the toString step on purpose: bundle.get returns an Object, and today an Integer extra and a String extra both work. An Integer 7 becomes "7" and parses to 7, just as the text "7" does.

For a rejected id, closing the screen seems right to me. There is nothing the user can do on it: without a style there is no request to repeat and no list to scroll. Leaving it open with a message would end in the same blank page once the toast fades. The toast goes through AppContext.getInstance().showShortToast, and since that hangs on the application rather than on this activity, it should probably outlive the finish call. One message covers every rejected form, because the difference between a missing and a malformed id means nothing to the person reading it.

The position of the check in onCreate matters. I place it right after super.onCreate, which the framework requires in any case, and before setContentView and the ActivityManagerTool registration. A rejected screen then never inflates its layout and never enters the activity manager, so no finished activity is left behind there. The early return also skips loadData and initListener, which is needed because finish only schedules the closing and does not stop onCreate from running on.

One thing to check is BaseActivity. When finish is called during onCreate, the framework normally goes on to onDestroy without starting or resuming the activity. If BaseActivity does cleanup there that presumes a registered activity or injected views, it has to cope with their absence. I expect that it does, but it deserves a look when this is tried on a device.

For a good id the path stays the same. With "1024" the present lines hold the text and parse it on each load; the new ones parse it once to 1024 and hand that to getComment together with pageIndex 1 and pageSize 20. The layout is still set first, the activity is still registered next, loadData follows, and initListener comes last, so the order for a valid opening does not move. With "12a" the new lines catch the exception, return false, show the message and close, and no request is made.

I deliberately leave zero and negative numbers alone. They are probably not real style ids, but they parse today and lead to a request whose answer the server decides. Refusing them here would be a rule about the meaning of ids that nothing in these lines supports. Text with blanks around the digits is still unusable, since Integer.parseInt does not trim; it now ends in the message instead of a crash. The message itself is Chinese, like the loading comments in the class, and sits in a constant next to TAG.

A test should start the activity with no extras, with extras lacking "styleId", and with "", "12a" and "99999999999", and assert each time that the activity is finishing and that getComment is not called. It should also start it with the text "1024" and with the Integer 1024, and assert that both lead to one request for style 1024, page 1, and that the activity stays open. The last pair is the one I care about most, because it protects the callers that already pass a proper id in either form.

@@ -3,6 +3,9 @@
  * intent extra. loadData fetches one page and appends it to a single growing list, shown by an
  * adapter built on the first response. Scrolling to the bottom calls loadMore, which advances
  * pageIndex until the reported total is reached. A failed request steps the page back.
+ *
+ * When the extra is missing or is not a whole number that fits an int, the screen shows a short
+ * message and closes before anything is requested.
  */
 package com.velvarix.activity.product;
 
@@ -29,6 +32,11 @@
 
 public class CommentActivity extends BaseActivity {
 	private static final String TAG = "CommentActivity";
+	/**
+	 * Shown when the screen is opened without a usable style id, just before it closes.
+	 */
+	private static final String INVALID_STYLE_MESSAGE = "商品信息有误，无法查看评论";
+
 	@ViewInject(click = "back", id = R.id.back)
 	ImageView back;
 	@ViewInject(id = R.id.commentList)
@@ -42,25 +50,61 @@
 	private int pageIndex = 1, pageSize = 20, totalCommentCount = 0;
 	private List<ItemCommentBean> totalItemCommentList = new ArrayList<ItemCommentBean>();
 
-	private String styleId;
+	/**
+	 * Set by readStyleId before the first page is requested; every page is loaded for this style.
+	 */
+	private int styleId;
 	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Checked before the layout is set and the activity is registered, so a rejected screen
+		// leaves nothing behind. finish() does not end onCreate, hence the return.
+		if (!readStyleId()) {
+			closeForInvalidStyle();
+			return;
+		}
 		setContentView(R.layout.productcomment_layout);
 		ActivityManagerTool.getActivityManager().add(this);
-		initData();
+		// 加载数据
+		loadData();
 		initListener();
 	}
 
-	private void initData() {
+	/**
+	 * Reads the style id from the "styleId" intent extra. The extra may be a number or its text,
+	 * so it goes through toString before it is parsed.
+	 *
+	 * @return false when the extra is missing or its text is not an int, for example "", "12a" or
+	 *         "99999999999"; styleId is not set then
+	 */
+	private boolean readStyleId() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.get("styleId") != null) {
-			styleId = bundle.get("styleId").toString();
-			// 加载数据
-			loadData();
+		if (bundle == null) {
+			return false;
 		}
+
+		Object extra = bundle.get("styleId");
+		if (extra == null) {
+			return false;
+		}
+
+		try {
+			styleId = Integer.parseInt(extra.toString());
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Without a style there is nothing to load or retry, so the user is told and the screen closes.
+	 */
+	private void closeForInvalidStyle() {
+		AppContext.getInstance().showShortToast(INVALID_STYLE_MESSAGE);
+		finish();
 	}
 
 	private void updateListView() {
@@ -101,7 +145,7 @@
 	// 加载数据
 	private void loadData() {
 		loading = true;
-		MYunApi.getComment(Integer.parseInt(styleId), pageIndex, pageSize, getTag(), new MYunRequestCallback<ArrayList<CommentModel>>() {
+		MYunApi.getComment(styleId, pageIndex, pageSize, getTag(), new MYunRequestCallback<ArrayList<CommentModel>>() {
 			@Override
 			public void onSuccess(ArrayList<CommentModel> result) {
 				loading = false;
